Every idle method in this class spends exactly ten empty passes. A caller who wants some other amount has to chain several numbered calls, which only gives multiples of ten, and nothing reports how much idling was done. The class should offer one entry that takes the number of passes from the caller and says how many it made. A count of zero or below should make no passes.

Right now every method in the class is the same loop: `i` starts at 0, the check is `i < 10`, and the body holds only a comment. The count of ten is written into each method, so the only thing a caller can choose is how many of these methods to call in a row. That means idling comes in steps of ten and nothing else. Twenty-five passes cannot be had at all. The nearest options are two calls for twenty or three calls for thirty. Every method also returns void, so a caller gets no word back on how much was done.

I want a single method that takes the pass count as an `int` and returns how many passes it completed. I could turn the ten into a shared constant or field and have the numbered methods read it. That would mean touching all fifty bodies, and it still would not let one call differ from another. Another option is a helper that loops over the numbered methods, but that keeps the steps of ten. A new method beside the existing ones, with the bound taken from its parameter, leaves `idleLoop1` through `idleLoop50` exactly as they are. Their package-private access and behaviour stay the same for any code in the package that already calls them. I call the new method `idleLoop`, the shared name without a number, so it reads as part of the same family. Like the others it is package-private.

For the result, the method keeps a counter that goes up once per pass and returns it after the loop. I count the passes rather than return the argument, so the value reflects what the loop really did. For a negative argument the two differ. Take `passes` of 25: the check `i < 25` holds for `i` from 0 to 24, so the body runs 25 times and 25 comes back. Take `passes` of -3: the first check `0 < -3` fails, the body never runs and 0 comes back, which matches the remark already on `idleLoop21` about a zero bound. At `Integer.MAX_VALUE` the loop stops once `i` equals the bound, so neither `i` nor the counter overflows.

Two comments become false once this method exists. The file header says the class defines fifty methods that each count ten times, and the comment inside `idleLoop50` calls it the final method of the class. I reword the header to describe the numbered methods plus the one extra entry. I change the `idleLoop50` remark to call it the last of the numbered methods. The new method goes after `idleLoop50`, just before the closing brace of the class.

A test should check that `idleLoop(25)` returns 25, `idleLoop(0)` and `idleLoop(-3)` return 0, and `idleLoop(10)` returns 10, the same number of passes a numbered method makes. Calling a numbered method before or after the new one should change nothing, since the class still holds no state.

@@ -1,9 +1,10 @@
 /*
- * Defines fifty package-private methods, each made of a for loop that counts ten times with
- * nothing in its body, so a call only spends those passes and returns. The class has no fields and
- * its methods call nothing, so no state passes between calls and no method needs another to run
- * first. It stands apart from the similarly shaped classes in the same package, since none of them
- * refers to another.
+ * Defines fifty numbered package-private methods, each made of a for loop that counts ten times
+ * with nothing in its body, so a call only spends those passes and returns. One further method
+ * takes the number of passes from its caller and reports how many it made. The class has no fields
+ * and its methods call nothing, so no state passes between calls and no method needs another to
+ * run first. It stands apart from the similarly shaped classes in the same package, since none of
+ * them refers to another.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
@@ -330,10 +331,24 @@
         }
 
         void idleLoop50() {
-                // The final method of the class, following the same pattern as the rest: ten empty
-                // passes, then a void return.
-                for (int i = 0; i < 10; i++) {
-                        //空循环方法
-                }
+                // The last of the numbered methods, following the same pattern as the rest: ten
+                // empty passes, then a void return.
+                for (int i = 0; i < 10; i++) {
+                        //空循环方法
+                }
+        }
+
+        /**
+         * Spins through the given number of empty passes instead of the fixed ten used by the
+         * numbered methods, and returns how many passes it made. A count of zero or less makes the
+         * first check fail, so no pass is made and 0 is returned.
+         */
+        int idleLoop(int passes) {
+                int done = 0;
+                for (int i = 0; i < passes; i++) {
+                        //空循环方法
+                        done++;
+                }
+                return done;
         }
 }
